Rows in the points table store goals scored and goals against but no goal difference, so every screen showing a standings row has to compute it, and format the sign, itself. Rows should provide the goal difference directly, both as a number and as signed display text.

A standings row keeps `goals` and `goals_against` as plain ints. The comment on `goals` already says the difference is not stored and has to be derived, giving 30 scored and 18 against as +12. Today nothing does that derivation, so each adapter that renders a row probably repeats `getGoals() - getGoals_against()`. Each one also decides on its own whether a positive value gets a leading plus sign. Goal difference is a standard standings column, so this belongs on the row itself.

I want two read-only accessors on `RowsBean`, named in the bean's existing underscore style. `getGoal_difference()` returns `goals - goals_against`. `getGoal_difference_text()` returns that value with a "+" prefix when it is positive, and plain `String.valueOf` otherwise. I considered adding a stored `goal_difference` field with a setter. That would look like a server field, would read 0 whenever the payload lacks it, and could drift from the two counts. Deriving the value keeps one source of truth. Because there is no new field, the deserialised shape of the bean is probably unchanged, as the bean appears to be filled field by field. I am not adding a setter, since the value is not independent state.

The comment on `goals` becomes partly wrong once the row derives the value. I will reword it to point at the two getters, keeping the 30/18 example.

Some examples. 30 scored and 18 against gives 12 from `getGoal_difference()` and "+12" from the text getter, where today callers get nothing and must subtract. 10 scored and 14 against gives -4 and "-4". Equal counts give 0 and "0", with no plus sign on zero. The comment on `RowsBean` says missing counts read 0, so a row with both values absent shows "0", which is indistinguishable from a real level balance. That matches how every other count on this row already behaves. A test should pin down the positive, negative and zero cases for both getters, and check that the existing getters and setters for `goals` and `goals_against` are unaffected.

@@ -144,8 +144,9 @@
                 private int draw;
                 private int loss;
                 /**
-                 * No goal difference is stored; it has to be derived from goals and goals_against,
-                 * e.g. 30 scored and 18 against gives +12.
+                 * No goal difference is stored; getGoal_difference derives it from goals and
+                 * goals_against, e.g. 30 scored and 18 against gives 12, and
+                 * getGoal_difference_text gives "+12" for display.
                  */
                 private int goals;
                 private int goals_against;
@@ -225,6 +226,21 @@
                     this.goals_against = goals_against;
                 }
 
+                /**
+                 * Goals scored minus goals against; negative when more were conceded.
+                 */
+                public int getGoal_difference() {
+                    return goals - goals_against;
+                }
+
+                /**
+                 * Goal difference for display, with a leading "+" when positive.
+                 */
+                public String getGoal_difference_text() {
+                    int difference = getGoal_difference();
+                    return difference > 0 ? "+" + difference : String.valueOf(difference);
+                }
+
                 public int getPoints() {
                     return points;
                 }
